Selections can only be resolved with both ends moved to the boundary. When a user drags one handle, the end they are not touching jumps as well, for example to the edge of its word, which loses a position they may have placed on purpose. We want a way to resolve a selection so that only the dragged end follows the boundary. Existing resolution must behave as before.

resolve hands the same boundary to anchorAt for the start and for the end, so both offsets are always replaced by an edge of whatever range the boundary returns. That suits a fresh selection, such as one made by a long press. It does not suit a handle drag, where one end is moving and the other is meant to stay put. Nothing in resolve's parameters says which end is moving, so a caller has no way to ask for that through it.

I am adding a sibling, resolveDragged, which takes the layout, the boundary and a flag saying whether the start is the dragged end. The dragged end still goes through anchorAt with the same crossed value and the same start or end role as in resolve, so it lands exactly where resolve would put it. The other end is built with info.a on its raw offset, info.b for the start or info.c_3 for the end, and the boundary is never asked about it. Wrapping the boundary in one that returns an empty range for the fixed offset is another option, but a boundary receives only the info and an offset. It could not tell the two ends apart when both offsets are equal.

Take an uncrossed selection from 5 to 12, with a boundary that answers 3 to 8 around 5 and 10 to 15 around 12. resolve gives 3 to 15 whichever handle moves. With the end dragged, resolveDragged gives 5 to 15, and with the start dragged it gives 3 to 12. In the crossed case, start 12 and end 5, resolve gives start 15 and end 3. Dragging the start then gives 15 and 5, and dragging the end gives 12 and 3.

The crossed flag needs care, because it is read before any end moves. An uncrossed start takes the lower edge of its range and a crossed start the upper one, with the end doing the opposite. As long as the boundary's range contains the offset it was asked about, the dragged end therefore only moves away from the fixed one, and the flag still describes the result. That containment is probably true of the boundaries in use, but it should be checked for any unusual one. I keep the test as layout.g() returning 1, the same rule resolve follows, so the two cannot disagree about direction.

resolve itself stays as it is, so its callers get the same anchors. I use a separate name instead of another resolve, so that a bare boolean at a call site sits next to a word that explains it. The description at the top of the class gains a sentence for the new entry point. Tests should pin the four combinations of crossed and dragged end with the numbers above, and confirm that the boundary is asked exactly once, with the dragged offset.

@@ -1,6 +1,7 @@
 /*
  * Computes selection anchors over a text layout. resolve builds start and end anchors through
- * anchorAt and treats the selection as crossed when layout.g() returns 1. anchorAt asks the
+ * anchorAt and treats the selection as crossed when layout.g() returns 1. resolveDragged does the
+ * same for the dragged end only and anchors the other end at its raw offset. anchorAt asks the
  * boundary for a packed range around info.b or info.c_3 and keeps one 32-bit half as the offset.
  * adjust chooses between the previous anchor, the raw offset and a lazily built n0.p_2 fallback.
  * withOffset rebuilds an anchor at a new offset and keeps its selectable id.
@@ -20,6 +21,27 @@
         }
         n0.l_2 info;
         return new n0.n_2(anchorAt(info = (n0.l_2) layout.M, crossed, true, boundary), anchorAt(info, crossed, false, boundary), crossed);
+    }
+
+    // Variant of resolve for a handle drag. Only the dragged end is moved to the boundary; the
+    // other end keeps its raw offset and the boundary is not asked about it. startDragged is true
+    // when the start is the end being moved.
+    public static final n0.n_2 resolveDragged(A3.j layout, n0.i_2 boundary, boolean startDragged) {
+        boolean crossed = layout.g() == 1;
+        n0.l_2 info = (n0.l_2) layout.M;
+        n0.m_2 start;
+        n0.m_2 end;
+        // anchorAt takes the lower edge for an uncrossed start or a crossed end and the upper edge
+        // otherwise. The dragged end thus moves away from the fixed one, so crossed stays valid
+        // as long as the boundary's range contains the offset it was asked about.
+        if (startDragged) {
+            start = anchorAt(info, crossed, true, boundary);
+            end = info.a(info.c_3);
+        } else {
+            start = info.a(info.b);
+            end = anchorAt(info, crossed, false, boundary);
+        }
+        return new n0.n_2(start, end, crossed);
     }
 
     public static final n0.m_2 adjust(A3.j layout, n0.l_2 info, n0.m_2 previous) {
